The tests cover a page's camera and microphone request only when the missing microphone is granted. Nothing checks what the page is told when the user refuses it, or that the page is answered just once. Both should be pinned down.

The media test grants the camera up front and leaves the microphone missing. It checks that only the microphone is requested, with code 12. It then grants it, calls onRequestPermissionsResult with the result 0 and expects both resources granted and pendingPermissionRequest cleared. The Media helper already records deny() in a denied flag, and its comment says denied stays false until the activity answers. No test ever reaches that path, so a refusal could leave the page waiting forever, or answer it twice, and nothing would catch it.

I am adding a sibling test that follows the same setup and ends differently. The microphone is not granted through the application shadow, and the result array is -1 instead of 0. The file already passes raw result codes, so -1 fits better than a new import. For that input the present tests say nothing. The new test expects denied to be true, granted to stay null and pendingPermissionRequest to be cleared. The page should get a clear no, not a partial grant of the camera it never asked for alone. That is how I expect the activity to behave, and the test pins it down.

Checking that the page is answered once needs a count. A flag per answer cannot show a grant or a deny sent twice. So Media gains an answers counter that both grant and deny increase. The helper is also built directly by other tests that only read granted and denied, and an extra field leaves them working. I also assert answers equals 1 at the end of the existing grant test. Then both outcomes are held to a single reply, not only the new one.

The Media comment needs a small fix so it no longer claims grant and deny only record what they receive. In the denial test I also assert that the request code is 12 before answering. That way the result I feed back matches the request the activity actually made. With a result of -1 on that request code, the expected values are denied true, granted null, answers 1 and no pending request.

@@ -286,6 +286,24 @@
     // request is cleared.
     a.onRequestPermissionsResult(12, new String[] {MIC}, new int[] {0});
     assertArrayEquals(request.getResources(), request.granted);
+    assertEquals(1, request.answers);
+    assertNull(a.pendingPermissionRequest);
+  }
+
+  @Test
+  public void pageMediaRequestIsDeniedWhenTheMicIsRefused() {
+    MainActivity a = launch(launcher());
+    shadowOf(app()).grantPermissions(CAMERA);
+    Media request = new Media(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+    web(a).getWebChromeClient().onPermissionRequest(request);
+    idle();
+    assertEquals(12, shadowOf(a).getLastRequestedPermission().requestCode);
+    // The user refuses the microphone, so the page is denied exactly once, nothing is granted and
+    // the pending request is cleared.
+    a.onRequestPermissionsResult(12, new String[] {MIC}, new int[] {-1});
+    assertTrue(request.denied);
+    assertNull(request.granted);
+    assertEquals(1, request.answers);
     assertNull(a.pendingPermissionRequest);
   }
 
@@ -442,18 +460,19 @@
   /** A page's camera/microphone request. */
   static final class Media extends PermissionRequest {
     /**
-     * grant and deny only record what they receive, so granted stays null and denied stays false
-     * until the activity answers.
+     * grant and deny record what they receive and count every answer, so granted stays null, denied
+     * stays false and answers stays 0 until the activity answers.
      */
     final String[] resources;
     String[] granted;
     boolean denied;
+    int answers;
 
     Media(String... resources) { this.resources = resources; }
     @Override public Uri getOrigin() { return Uri.parse("https://app.example"); }
     @Override public String[] getResources() { return resources; }
-    @Override public void grant(String[] r) { granted = r; }
-    @Override public void deny() { denied = true; }
+    @Override public void grant(String[] r) { granted = r; answers++; }
+    @Override public void deny() { denied = true; answers++; }
   }
 
   /** A page's file input, with or without capture. */
